The About dialog shows the app version and, when a robot is connected, its model identifier and firmware version, but the text can only be read. Anyone asked for these details for support has to copy them by hand, and a long model identifier is easy to get wrong. The dialog should offer a copy action that puts exactly what it shows on the clipboard as plain text, one item per line. Copying should not close the dialog. The OK button, the texts and the layout should otherwise stay as they are.

Today onCreateDialog injects robotInfo, inflates the layout and binds four views. It formats the version line from ABOUT_version_string with the app name, "1.2.0" and 25. When robotInfo is present, it also formats the robot identifier and firmware lines straight into their TextViews. The AlertDialog has a title, the custom view and a single positive OK button that calls dismiss(). So the details the dialog exists to report never leave it. The TextViews are not selectable from code, and nothing else offers the text.

The details are small and already formatted, so a single copy action is the natural fit. The strings are built inline and passed to setText, which discards them. The first thing I need is to keep them. I hold the robot identifier and firmware strings in local variables. That way the same text goes both to the views and to a StringBuilder started from versionStr. The copied text is then by construction exactly what the user reads, in the same order. It cannot drift if someone later changes a format string. I store the result in a private field, aboutDetails, assigned at the end of the formatting block. onCreateDialog runs again whenever the fragment is recreated, so the field is rebuilt each time and never outlives the views it mirrors.

I considered reading the text back out of the TextViews at copy time instead. That would couple the copy to view state and to whether the robot group happens to be visible. Building the string alongside the view text is simpler and matches the one branch that already decides what is shown.

The button itself is a neutral button labelled with android.R.string.copy. That is a platform string, so no new resource is needed, and it is localised already. The catch is AlertDialog's behaviour: any button registered through the builder with a listener dismisses the dialog after the listener runs. The positive button relies on that today, even though it also calls dismiss() itself. For copy, closing the dialog would be wrong, because the user may want to look at what was copied or press OK afterwards. So the builder registers the neutral button with a null listener, which still creates the button. Then onStart installs a plain View.OnClickListener directly on it. onStart is the right place because, as its existing comment says, super.onStart() shows the dialog, and AlertDialog only creates its buttons when it is shown. Before that, getButton returns null.

In onStart I check that getDialog() is an AlertDialog before casting. That is always true for this class, but a subclass could override onCreateDialog while keeping onStart. I also check that the neutral button is not null. I treat it as a View rather than a Button, because setOnClickListener is all I need and that avoids a new import. This wiring sits after the existing window sizing, so the WRAP_CONTENT layout call is untouched. The unused DisplayMetrics lookup also stays exactly as it is, since nothing about copying depends on it.

The copy itself goes into a private helper placed after getLayoutRes. It asks the activity for the clipboard service through Context.CLIPBOARD_SERVICE and casts the result to android.content.ClipboardManager. It then sets a plain-text ClipData labelled with the dialog's title string. I use the android.content variant rather than the deprecated android.text one, since ClipData is only accepted there. The helper returns quietly in three cases: the details were never built, the fragment is detached so getActivity() is null, or the system hands back no clipboard. A click can in principle arrive while the fragment is being torn down, and a copy action failing silently is far better than a crash in an About screen. The imports gain ClipData, ClipboardManager and Context, placed in order just before the existing DialogInterface import.

Consider what happens with no robot connected. Today the user sees the version line formatted from ABOUT_version_string with app_name, "1.2.0" and 25, and an OK button. With the new lines they also see a Copy button. Pressing it puts exactly that one formatted version line on the clipboard, with no trailing newline, and the dialog stays open. The robot group keeps whatever visibility the layout gives it, as before. The comment at that branch gets a short addition saying only the version line is copied in this case.

With a robot connected, say one whose getRobotModelUUID() and getVersion() return some identifier and firmware value, the dialog shows the same three lines as today. The clipboard receives three lines joined by '\n'. First comes the version line, then ABOUT_robot_identifier_string formatted with the identifier, then ABOUT_firmware_version_string formatted with the firmware version. Each line is character for character what its TextView displays.

There is no toast confirming the copy. Adding one would need a new string resource, which lives outside this class. Newer Android releases show their own clipboard confirmation anyway. If feedback turns out to matter on older devices, that can come separately with a proper resource. I also do not change the positive button's listener or the title. Callers building the fragment through its generated builder with a RobotInfo get the same construction path and arguments as today. The only difference they can notice is the extra button.

The class header comment describes what onCreateDialog and onStart do, so it has to mention the copy button and explain why its listener is attached in onStart. The builder call gets a one-line comment for the null listener. Otherwise that line looks like a mistake someone might "fix" by passing a listener, which would bring back the dismissal.

A test should pin down the behaviour rather than the wiring. Showing the fragment with a RobotInfo and clicking the neutral button should leave the dialog showing. The clipboard's primary clip should then hold exactly the three visible texts joined by newlines. Showing it with a null robotInfo should copy only the version line. A further check should confirm that pressing OK still dismisses the dialog, so the positive path is demonstrably unchanged. An instrumentation or Robolectric test fits here, because real AlertDialog button creation and the clipboard service are both involved.

One remaining edge case is subclasses that override getLayoutRes. They must still contain all four bound ids, as the existing comment says. Given that, the details they copy follow whatever their views show, because the strings come from the same formatting calls. Nothing about the requirement on subclass layouts changes.

@@ -1,13 +1,18 @@
 /*
  * About dialog that shows the app version and, when robot details were passed in, the robot's
  * model identifier and firmware version. onCreateDialog injects the robotInfo argument, inflates
- * the layout, binds its views and fills the texts. It then wraps the view in an AlertDialog whose
- * OK button dismisses the fragment. onStart later sizes the dialog window to its content.
+ * the layout, binds its views and fills the texts, keeping a plain-text copy of them. It then
+ * wraps the view in an AlertDialog whose OK button dismisses the fragment and whose Copy button
+ * puts that text on the clipboard. onStart later sizes the dialog window to its content and
+ * attaches the Copy listener, so that copying leaves the dialog open.
  */
 package com.sybevan.kamigami2.views;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,6 +54,12 @@
     @BindView(R.id.firmware_version)
     TextView firmwareVersionText;
 
+    /**
+     * Plain-text copy of what the dialog shows, one item per line, rebuilt in onCreateDialog and
+     * put on the clipboard by the Copy button.
+     */
+    private String aboutDetails;
+
     @Override
     @NonNull
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -65,14 +76,22 @@
         final String versionStr = getString(R.string.ABOUT_version_string,
                 getString(R.string.app_name), "1.2.0", 25);
         versionText.setText(versionStr);
-        // Without robot info, the group's visibility is left as the layout sets it.
+        // The copied details hold exactly the texts shown, one per line, in display order.
+        final StringBuilder details = new StringBuilder(versionStr);
+        // Without robot info, the group's visibility is left as the layout sets it and only the
+        // version line is copied.
         if (robotInfo != null) {
             robotInfoGroup.setVisibility(View.VISIBLE);
-            robotIdText.setText(getString(R.string.ABOUT_robot_identifier_string,
-                    robotInfo.getRobotModelUUID()));
-            firmwareVersionText.setText(getString(R.string.ABOUT_firmware_version_string,
-                    robotInfo.getVersion()));
+            final String robotIdStr = getString(R.string.ABOUT_robot_identifier_string,
+                    robotInfo.getRobotModelUUID());
+            final String firmwareVersionStr = getString(R.string.ABOUT_firmware_version_string,
+                    robotInfo.getVersion());
+            robotIdText.setText(robotIdStr);
+            firmwareVersionText.setText(firmwareVersionStr);
+            details.append('\n').append(robotIdStr)
+                    .append('\n').append(firmwareVersionStr);
         }
+        aboutDetails = details.toString();
         final Dialog aboutDialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
                 .setView(view).setTitle(R.string.ABOUT_title)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -81,6 +100,9 @@
                         dismiss();
                     }
                 })
+                // The listener is attached in onStart instead, so that copying keeps the dialog
+                // open.
+                .setNeutralButton(android.R.string.copy, null)
                 .create();
         return aboutDialog;
     }
@@ -99,6 +121,20 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+        // AlertDialog dismisses itself after any button listener set through the builder, and
+        // its buttons only exist once it is shown, so the Copy button is wired up here.
+        if (getDialog() instanceof AlertDialog) {
+            final View copyButton =
+                    ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (copyButton != null) {
+                copyButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(final View v) {
+                        copyAboutDetails();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -107,4 +143,22 @@
     protected int getLayoutRes() {
         return R.layout.fragment_about;
     }
+
+    /**
+     * Puts the dialog's details on the clipboard as plain text, labelled with the dialog title.
+     * Nothing happens when no details were built, the fragment is detached or the clipboard
+     * service is unavailable.
+     */
+    private void copyAboutDetails() {
+        if (aboutDetails == null || getActivity() == null) {
+            return;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ABOUT_title),
+                aboutDetails));
+    }
 }
